Creating a trusted place always ends with "Place created.", even when linking one or more of the selected devices to it failed. Users then believe those devices belong to the place. Tell them when not every selected device was linked, while still treating the place as created.

When a new place is saved, `savePlace` takes the id from the create response and calls `associatePlace` once for each entry in `associateDeviceList`. It discards every response from those calls. The final message depends only on `isNewPlace`, so a create whose links were refused reads exactly like one where everything worked.

I remember the outcome of the links in a local flag, `allDevicesLinked`, and choose the message from it. Treating a refused link as a failed save would be wrong, because the place already exists on the server by then. The comment after the message says that `editingPlace` is kept after a failure so that the same place can be saved again, and saving it again here would send a second create request. So the flow continues through `fetchPlaces` and the `selectedPlace` lookup as it does now, and only the text differs. I also don't stop at the first refused link, since the remaining devices can still be associated.

Take a new place with devices "A" and "B", where the call for "B" returns an unsuccessful response. The present lines post "Place created."; the new lines post "Place created, but not every selected device could be associated." If both calls succeed, the text is still "Place created.". A null or empty `associateDeviceList` never enters the loop, so the flag stays true and the message is also unchanged. An edit never enters the create branch and keeps "Place modified.". An exception thrown by `associatePlace` is a separate matter: it is not caught in this block today, and I leave that as it is.

A test should use a repository whose `associatePlace` fails for the first of two devices. It should pin down that the second device is still requested, that the new message is posted once, and that `selectedPlace` is still set. A second case with only successful links should expect "Place created.". It still has to be checked that no observer of `message` compares against the old text; most likely it is only displayed.

@@ -313,15 +313,21 @@
                 return@launch
             }
             var editedPlaceId = -1L
+            var allDevicesLinked = true
             if (isNewPlace) {
                 // Only the create response body is read, to get the new place's id.
                 val createPlacesResponse = response.body() as CreateGalriVikResponse
                 editedPlaceId = createPlacesResponse.trustedPlaceId
 
-                // Each selected device is linked to the new place, and the individual association
-                // responses are not checked.
+                // Each selected device is linked to the new place. A failed link does not stop the
+                // rest, and the place stays created; only the final message differs.
                 editingPlace?.associateDeviceList?.forEach { deviceId ->
-                    galriVikRepository.associatePlace(AssociateDisassociateTrustedPlaceRequest(editedPlaceId, deviceId))
+                    val associateResponse = galriVikRepository.associatePlace(
+                        AssociateDisassociateTrustedPlaceRequest(editedPlaceId, deviceId)
+                    )
+                    if (!associateResponse.isSuccessful) {
+                        allDevicesLinked = false
+                    }
                 }
             }
             galriVikRepository.fetchPlaces()
@@ -336,10 +342,10 @@
             selectedPlace = galriVikRepository.getPlaceById(editedPlaceId)
 
             _message.postValue(
-                if (isNewPlace) {
-                    "Place created."
-                } else {
-                    "Place modified."
+                when {
+                    !isNewPlace -> "Place modified."
+                    allDevicesLinked -> "Place created."
+                    else -> "Place created, but not every selected device could be associated."
                 }
             )
             // Cleared only on success, so after a failure the same editingPlace can be saved
